The deferred-job class picks its behaviour from a bare integer, so neither its dispatch nor a construction site says what a number such as 16 or 25 does without reading the matching branch. The job that takes the blinking card out of an SBC also sits as a long block in the middle of the dispatch, and three branches repeat the same arithmetic for numbered view ids. Make each listed kind readable by name, both here and for callers, and leave the dispatch short. Existing numbers must keep working, with the same results and the same order of side effects.

The class is one Function0 whose `invoke` switches on an integer `kind` and casts an untyped `target` to whatever that kind expects. The branch labels are plain numbers: 2 returns `container2` from a `DraftFragment`, 16 returns `simSquadManagerArea`, and 28 calls `fetchAfterDelay` on a `DotdManager`. The number carries the whole meaning, yet nothing gives it a name.

This hurts most where an instance is built. The general constructor takes `target: Any?` and `kind: Int`, so the compiler cannot tell whether the two agree. The comment on the fields says that a mismatch throws ClassCastException, and that only happens when `invoke` runs, which may be much later than construction. A reader who checks such a call has to find the number in the `when` first. A name at the call would make a wrong pairing visible to the eye.

I therefore give every kind that has its own branch a constant in a companion object and use those constants as the branch labels. There are 23 of them, from 2 to 28, with the gaps that exist today. The constants are public, because a private set would tidy `invoke` but leave construction sites as opaque as before.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor accepts an `Int`, and callers probably pass plain numbers today. An enum parameter would break them, or it would need a second constructor plus a mapping from numbers to entries. The header comment also says that any kind the `when` does not match is treated as belonging to an `app.core.realm.G_2` holder, so the set of valid numbers is open, and an enum does not model that well. Integer constants fit the constructor as it stands.

Another option is to replace the whole class with separate lambdas at the places that build it. That removes the number completely, but it reaches into other files, and every construction site would have to change together. Naming the kinds gives most of the readability within this class, and it does not prevent that larger step later.

The values themselves must not move. A caller that passes 9 still has to get `packNameText` from an `EvolutionsFragment`, so the constant for that branch has to be exactly 9. I keep the list in numeric order, which makes a duplicate or a slip easy to spot against the old labels. The comment above the constants says that a value must not change once it is in use, and that an unnamed number such as 4 or 7 reaches the else branch.

The second awkward part is the branch for 25. It removes the blinking card's player id from `f.playerIds`, resets the switch-cards helper, refreshes links, chemistry, rating bar and submit button, and hides two buttons. Most other branches are a single lookup or a short call, so this block interrupts the dispatch for anyone scanning it. It moves into a private function that takes an `SbcFragment`, and the branch keeps only the cast, the call and `return Unit`.

Order matters in that block, so the statements move as a unit. Suppose the blinking player's id is in `f.playerIds` and kind 25 runs. Under the present lines the id is removed first, then `doNotRefreshFromRealm` and `reset` run, then `updateChemistry` on the links drawer, `prepareChemistry`, `updateBar` and `updateSubmitButton`, and finally both buttons become invisible. Under the new lines the same calls run in the same sequence, and `invoke` still returns Unit. The cast happens before the function is entered, so a wrong target still fails before any side effect.

The third part is the trio of list branches, 6, 13 and 15. Each builds a list with `i + 1` appended to a prefix, so the shift from a zero-based index to one-based view ids is written three times. I put that shift into one small private function that takes a prefix and a count and returns the ids. Each branch then maps those ids to its own view type.

I stop the helper at ids instead of letting it return views. A generic function that returns a list of `T` would have to declare whether its elements can be null, while `findViewById` returns a platform type. A non-null declaration could introduce a null check that the present branches do not have. With ids only, each branch keeps its own explicit `findViewById<RewardCover>`, `findViewById<ImageView>` or `findViewById<TextView>` call, and the type of the result is stated where it is today.

Kind 13 shows the effect with values. Today `List(4)` runs i from 0 to 3 and resolves `boostAllCards1`, `boostAllCards2`, `boostAllCards3` and `boostAllCards4`, so index 0 holds `boostAllCards1`. With the helper, the prefix `boostAllCards` and the count 4 give the same four names in the same order, and `map` keeps that order. The only difference is that all four ids are resolved before the first view is looked up, which should not matter because a lookup does not feed back into the ids.

A few comments have to follow. The one in branch 6 explains the ids through `i = 0, 1, 2`, and that variable leaves the branch, so the comment should only state the resulting order. The comment on the `CardSmall` constructor says that it always sets kind 22, and it should use the name. The header and the field comment should point to the constants. The comment in branch 11 that mentions 17 stays as it is, because that number belongs to `DeferredViewAction2`, which has its own numbering, and must not be read as the 17 in this class.

I leave the other action branches in place. Branch 8 is one call followed by `return Unit`, and branch 22 is one call to `PlayerCardDialog.show`, so separate functions would only add a hop. Branches 11 and 17 begin with comments about their order that read well next to the code, and their names now say what they are for. I also leave the fallback without a constant, since it stands for every remaining number and not for one value.

A test should pin the numbers first: each constant equals the integer that its branch uses today, and no two constants are equal. Next, a test can check that kinds 6, 13 and 15 return 3, 4 and 3 views, with the view whose id ends in 1 at index 0. For kind 25, it is worth checking that the player id leaves `playerIds`, that the submit button is updated after the rating bar, and that the result is Unit. An instance built from a literal and one built from the matching constant should behave alike.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred jobs into one Function0, where an integer kind picks the behaviour and
- * an untyped target is supplied at construction. invoke either looks up views from the target
+ * an untyped target is supplied at construction. The kinds that invoke lists are named by the KIND_
+ * constants in the companion object. invoke either looks up views from the target
  * fragment's rootView and returns them, singly or as a List built from numbered view ids, or
  * performs a side effect on the target and returns Unit. Any kind not matched by the when falls
  * through to treating the target as an app.core.realm.G_2 holder. Because the class implements
@@ -69,22 +70,22 @@
 class LazyLookupInternals : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            2 -> return (target as DraftFragment).rootView.findViewById<ConstraintLayout>(R.id.container2)
-            3 -> return (target as LeagueTableFragment).rootView.findViewById<ListView>(R.id.listView)
-            5 -> return (target as ZalbeDorFragment).rootView.findViewById<View>(R.id.djsFrame)
-            6 -> {
+            KIND_DRAFT_CONTAINER -> return (target as DraftFragment).rootView.findViewById<ConstraintLayout>(R.id.container2)
+            KIND_LEAGUE_TABLE_LIST -> return (target as LeagueTableFragment).rootView.findViewById<ListView>(R.id.listView)
+            KIND_DJS_FRAME -> return (target as ZalbeDorFragment).rootView.findViewById<View>(R.id.djsFrame)
+            KIND_FULL_WIDTH_COVERS -> {
                 val f = target as ZalbeDorMenuFragment
-                // Builds the ids marketFullWidthCover1 to marketFullWidthCover3 from i = 0, 1, 2,
-                // so index 0 holds marketFullWidthCover1.
-                return List(3) { i -> f.rootView.findViewById<RewardCover>(getViewId("marketFullWidthCover" + (i + 1))) }
-            }
-            8 -> {
+                // Returns marketFullWidthCover1 to marketFullWidthCover3 in order, with index 0
+                // holding marketFullWidthCover1.
+                return numberedViewIds("marketFullWidthCover", 3).map { f.rootView.findViewById<RewardCover>(it) }
+            }
+            KIND_UPDATE_PUZZLE_CHEMISTRY -> {
                 (target as DraftPuzzlesFragment).updateChemistry(false)
                 return Unit
             }
-            9 -> return (target as EvolutionsFragment).rootView.findViewById<TextView>(R.id.packNameText)
-            10 -> return (target as FatalDraftFragment).rootView.findViewById<Guideline>(R.id.guideline)
-            11 -> {
+            KIND_EVOLUTIONS_PACK_NAME -> return (target as EvolutionsFragment).rootView.findViewById<TextView>(R.id.packNameText)
+            KIND_FATAL_DRAFT_GUIDELINE -> return (target as FatalDraftFragment).rootView.findViewById<Guideline>(R.id.guideline)
+            KIND_TOGGLE_FATAL_MATCH_PAGE -> {
                 val f = target as FatalMatchFragment
                 // The slider is blocked before the page change, and DeferredViewAction2 with kind
                 // 17 is queued to run 200 ms later.
@@ -95,21 +96,21 @@
                 f.viewPager.setCurrentItem(if (f.viewPager.currentItem == 0) 1 else 0, true)
                 return Unit
             }
-            12 -> return (target as FatalMenuFragment).rootView.findViewById<ImageView>(R.id.managerStatsHeader)
-            13 -> {
+            KIND_MANAGER_STATS_HEADER -> return (target as FatalMenuFragment).rootView.findViewById<ImageView>(R.id.managerStatsHeader)
+            KIND_BOOST_ALL_CARDS -> {
                 val f = target as FatalMyClubSquadFragment
                 // Returns boostAllCards1 to boostAllCards4 in order, with index 0 holding
                 // boostAllCards1.
-                return List(4) { i -> f.rootView.findViewById<ImageView>(getViewId("boostAllCards" + (i + 1))) }
-            }
-
-            14 -> return (target as PlayerPickFragment).rootView.findViewById<ImageView>(R.id.backgroundImage)
-            15 -> {
+                return numberedViewIds("boostAllCards", 4).map { f.rootView.findViewById<ImageView>(it) }
+            }
+
+            KIND_PLAYER_PICK_BACKGROUND -> return (target as PlayerPickFragment).rootView.findViewById<ImageView>(R.id.backgroundImage)
+            KIND_FATAL_STATS_HEADERS -> {
                 val f = target as TeldeRixFragment
-                return List(3) { i -> f.rootView.findViewById<TextView>(getViewId("headerFatalStatsLeft" + (i + 1))) }
-            }
-            16 -> return (target as TeldeRixSquadFragment).rootView.findViewById<View>(R.id.simSquadManagerArea)
-            17 -> {
+                return numberedViewIds("headerFatalStatsLeft", 3).map { f.rootView.findViewById<TextView>(it) }
+            }
+            KIND_SQUAD_MANAGER_AREA -> return (target as TeldeRixSquadFragment).rootView.findViewById<View>(R.id.simSquadManagerArea)
+            KIND_SHOW_EXTRA_LIFE_AD -> {
                 val f = target as JalveToFragment
                 // The buttons are hidden and faded and noThanksPressed is set before the rewarded
                 // ad is shown with the jalveToExtraLife trigger.
@@ -121,42 +122,29 @@
                 AppServices.getRewardedAds().show(RewardTrigger.jalveToExtraLife)
                 return Unit
             }
-            19 -> return (target as ZenneTecFragment).rootView.findViewById<View>(R.id.rackFrame)
-            20 -> return (target as ZenneTecMenuFragment).rootView.findViewById<ImageView>(R.id.zenneTecMenuHeader)
-            21 -> return (target as ZenneTecRanksFragment).rootView.findViewById<TextView>(R.id.tip1View)
-
-            22 -> {
+            KIND_RACK_FRAME -> return (target as ZenneTecFragment).rootView.findViewById<View>(R.id.rackFrame)
+            KIND_MENU_HEADER -> return (target as ZenneTecMenuFragment).rootView.findViewById<ImageView>(R.id.zenneTecMenuHeader)
+            KIND_RANKS_TIP1 -> return (target as ZenneTecRanksFragment).rootView.findViewById<TextView>(R.id.tip1View)
+
+            KIND_SHOW_PLAYER_CARD -> {
                 PlayerCardDialog.show(AppServices.getMainActivity(), (target as CardSmall).player)
                 return Unit
             }
-            24 -> {
+            KIND_STORE_SQUAD_PLAYER -> {
                 val f = target as SquadBuilderFragment
                 // Stores the blinking card's player together with the players mapped from the
                 // squad's card positions, under the current squad name.
                 AppServices.lazyCachedFlags().storeSquadPlayer(AppState.blinkingCard.player, cardPositionsToPlayers(f.cards), f.squadName)
                 return Unit
             }
-            25 -> {
-                val f = target as SbcFragment
-                // Drops the blinking card's player id from the SBC's chosen ids. It then refreshes
-                // the links, the prepared chemistry, the rating bar and the submit button in that
-                // order, and finally hides the delete and card-info buttons.
-                f.playerIds.remove(AppState.blinkingCard.player.id)
-                AppState.blinkingCard.doNotRefreshFromRealm()
-                AppServices.getSwitchCardsHelper().reset()
-
-                AppServices.getLinksDrawer().updateChemistry(f.cards, f.linksArea, f.lastSquadName, f.ratingChemistryBar)
-                AppServices.prepareChemistry()
-                ChemistryUtils.updateBar(f.cards, f.ratingChemistryBar)
-                f.updateSubmitButton()
-                f.deleteButton.setInvisible(true)
-                f.cardInfoButton.setInvisible(true)
-                return Unit
-            }
-            26 -> return (target as SbcMenuFragment).rootView.findViewById<View>(R.id.sbcMenuFrame)
+            KIND_REMOVE_SBC_CARD -> {
+                removeBlinkingCard(target as SbcFragment)
+                return Unit
+            }
+            KIND_SBC_MENU_FRAME -> return (target as SbcMenuFragment).rootView.findViewById<View>(R.id.sbcMenuFrame)
             // TradingFragment is read through requireRootView rather than a rootView property.
-            27 -> return (target as TradingFragment).requireRootView().findViewById<ImageView>(R.id.tradingPopupBackground)
-            28 -> {
+            KIND_TRADING_POPUP_BACKGROUND -> return (target as TradingFragment).requireRootView().findViewById<ImageView>(R.id.tradingPopupBackground)
+            KIND_FETCH_DOTD -> {
                 (target as DotdManager).fetchAfterDelay()
                 return Unit
             }
@@ -174,10 +162,35 @@
     }
 
     /**
-     * Always sets kind 22, so invoke shows the player card dialog for the given card.
+     * Resolves the ids of views named prefix1 to prefixN, where N is count. Index 0 holds the id
+     * that ends in 1.
+     */
+    private fun numberedViewIds(prefix: String, count: Int): List<Int> =
+        List(count) { i -> getViewId(prefix + (i + 1)) }
+
+    /**
+     * Drops the blinking card's player id from the SBC's chosen ids. It then refreshes the links,
+     * the prepared chemistry, the rating bar and the submit button in that order, and finally hides
+     * the delete and card-info buttons.
+     */
+    private fun removeBlinkingCard(f: SbcFragment) {
+        f.playerIds.remove(AppState.blinkingCard.player.id)
+        AppState.blinkingCard.doNotRefreshFromRealm()
+        AppServices.getSwitchCardsHelper().reset()
+
+        AppServices.getLinksDrawer().updateChemistry(f.cards, f.linksArea, f.lastSquadName, f.ratingChemistryBar)
+        AppServices.prepareChemistry()
+        ChemistryUtils.updateBar(f.cards, f.ratingChemistryBar)
+        f.updateSubmitButton()
+        f.deleteButton.setInvisible(true)
+        f.cardInfoButton.setInvisible(true)
+    }
+
+    /**
+     * Always sets KIND_SHOW_PLAYER_CARD, so invoke shows the player card dialog for the given card.
      */
     constructor(packOpener: PackOpenerFragment, target: CardSmall) {
-        this.kind = 22
+        this.kind = KIND_SHOW_PLAYER_CARD
         this.target = target
     }
 
@@ -187,9 +200,41 @@
     }
 
     /**
-     * Fixed at construction. kind and target must agree, since invoke casts target to the type
+     * Fixed at construction. kind is one of the KIND_ constants, or any other number for the
+     * else branch of invoke. kind and target must agree, since invoke casts target to the type
      * each kind expects and a mismatch throws ClassCastException.
      */
     private val kind: Int
     private val target: Any?
+
+    /**
+     * Names for the kinds that invoke lists. Callers may pass a name or its plain number, so a
+     * value must not change once it is in use. A number without a name here, such as 4 or 7,
+     * reaches the else branch.
+     */
+    companion object {
+        const val KIND_DRAFT_CONTAINER = 2
+        const val KIND_LEAGUE_TABLE_LIST = 3
+        const val KIND_DJS_FRAME = 5
+        const val KIND_FULL_WIDTH_COVERS = 6
+        const val KIND_UPDATE_PUZZLE_CHEMISTRY = 8
+        const val KIND_EVOLUTIONS_PACK_NAME = 9
+        const val KIND_FATAL_DRAFT_GUIDELINE = 10
+        const val KIND_TOGGLE_FATAL_MATCH_PAGE = 11
+        const val KIND_MANAGER_STATS_HEADER = 12
+        const val KIND_BOOST_ALL_CARDS = 13
+        const val KIND_PLAYER_PICK_BACKGROUND = 14
+        const val KIND_FATAL_STATS_HEADERS = 15
+        const val KIND_SQUAD_MANAGER_AREA = 16
+        const val KIND_SHOW_EXTRA_LIFE_AD = 17
+        const val KIND_RACK_FRAME = 19
+        const val KIND_MENU_HEADER = 20
+        const val KIND_RANKS_TIP1 = 21
+        const val KIND_SHOW_PLAYER_CARD = 22
+        const val KIND_STORE_SQUAD_PLAYER = 24
+        const val KIND_REMOVE_SBC_CARD = 25
+        const val KIND_SBC_MENU_FRAME = 26
+        const val KIND_TRADING_POPUP_BACKGROUND = 27
+        const val KIND_FETCH_DOTD = 28
+    }
 }
